When the store list fails to load, or a call to load does nothing, there is no trace of why. A failed refresh of a list already on screen is completely silent, and a first load that fails shows a generic message while the exception is discarded. Skipped calls and superseded or cancelled requests are equally invisible. We want the device log to tell the story of every load call: whether it was skipped and why, what started, and how it ended, including the actual error. What the user sees and when loads run must stay the same.

The main problem is the general failure handler in the coroutine. It catches every remaining Exception under the name `_`, so the cause is lost at the only point where it is available. If the request is the newest and nothing was on screen, the user gets a fixed Vietnamese text about the connection, whatever really happened. The try block also covers `repository.applyBootstrap(data)`, so an error while applying the data produces that same text, and nobody can tell it from a network failure.

The refresh case is worse. When `visibleReadyState` is true, the handler's condition is false and nothing happens at all. Keeping the old list is the right behaviour, but a list that keeps failing to refresh looks exactly like a healthy one. Suppose the language is `vi`, a list is on screen, and load 2 throws `IOException("timeout")` after 5000 ms. Today that leaves no trace. With the new lines the state is still untouched, but a warning reads "Load #2 for vi failed after 5000 ms, keeping the list on screen: java.io.IOException: timeout".

The second gap is the early returns. The callers I know of all pass `false` for `force`, so any of them can end in a silent return, either because `isLoading` is set or because the last success is less than 60,000 ms old. Take a call for the same language 30,000 ms after a success, with the list Ready. It returns now without a word. It will still return, but first it logs "Skipped load for vi: last load succeeded 30000 ms ago". The running case names the number in `requestCounter`, so the skipped call can be matched to the load it yields to.

I tie all messages except the cooldown skip together with the generation number, because the code already uses it to decide which request may change state. A separate request id would duplicate it. The start message also carries the previous language, `force`, whether this is a refresh, and whether an unfinished load is being replaced. It has to be written before `currentRepoId` is overwritten, otherwise a language switch would show the new value twice.

The replaced flag needs similar care. I read `isLoading` before `loadJob?.cancel()`, since the cancelled coroutine may run its finally block during that call, while its generation is still the current one, and clear the flag. For the same reason the cancellation message only says that the load was cancelled and does not claim why. At that moment the counter may or may not have advanced, so a reason derived from it would sometimes be wrong. The start message of the next load supplies the missing half, and the exception is still rethrown.

For failures I pass the exception to `Log.w` and also put it in the message text. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what being offline typically produces, so relying on the throwable alone would hide the most common failure. The message also states the outcome: superseded, list kept, or error shown. I compute that wording separately and leave the condition that guards `UiState.Error` as it is, so logging cannot influence the state. Routine events use debug level, and only failures are warnings.

I considered putting the exception's text into `UiState.Error` instead. That would change what users read and still say nothing about refreshes or skipped calls, so the log is the better place. The messages contain the language, numbers, flags and the exception, and never the bootstrap data itself.

Tests should mostly pin down that behaviour is unchanged: a failed refresh keeps the same Ready state, a failed first load ends in Error, and a second non-forced call during a running load does not call bootstrap again. With a log that can be captured, one test should check that a failed refresh produces a warning containing the exception. Plain JVM tests need `android.util.Log` stubbed, but `SystemClock` already imposes that kind of requirement here.

@@ -7,6 +7,7 @@
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val TAG = "StoreViewModel"
 
 class StoreViewModel : ViewModel() {
     private var isLoading: Boolean = false
@@ -39,11 +42,19 @@
         // 70 s it reloads in the background.
         if (!force && currentRepoId == newRepoId) {
             // Skip while a load for this language runs or if the last one is still fresh
-            if (isLoading) return
+            if (isLoading) {
+                Log.d(TAG, "Skipped load for $newRepoId: load #$requestCounter is still running")
+                return
+            }
             val timeSinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime
-            if (uiState is UiState.Ready && timeSinceLastLoad < 60_000) return // Cooldown 60s
+            if (uiState is UiState.Ready && timeSinceLastLoad < 60_000) { // Cooldown 60s
+                Log.d(TAG, "Skipped load for $newRepoId: last load succeeded $timeSinceLastLoad ms ago")
+                return
+            }
         }
 
+        // Read before cancel(), because the cancelled job may clear isLoading during that call.
+        val replacesRunning = isLoading
         loadJob?.cancel()
         // Each call gets a new generation number. An older coroutine that finishes later sees a
         // mismatch and leaves state and isLoading alone.
@@ -51,6 +62,13 @@
         // True only when refreshing the same language while Ready. A failure then keeps the old
         // list instead of switching to Error.
         val visibleReadyState = uiState is UiState.Ready && currentRepoId == newRepoId
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before currentRepoId changes, so that a switch of language shows up here.
+        Log.d(
+            TAG,
+            "Load #$generation for $newRepoId started (previous=$currentRepoId, force=$force, " +
+                "refresh=$visibleReadyState, replacesRunning=$replacesRunning)"
+        )
         currentRepoId = newRepoId
         isLoading = true
         if (!visibleReadyState) state.value = UiState.Loading
@@ -58,14 +76,27 @@
         loadJob = viewModelScope.launch {
             try {
                 val data = repository.api.bootstrap(newRepoId).data
-                if (generation != requestCounter) return@launch
+                if (generation != requestCounter) {
+                    Log.d(TAG, "Load #$generation superseded by #$requestCounter, response dropped")
+                    return@launch
+                }
                 repository.applyBootstrap(data)
                 state.value = UiState.Ready(data)
                 lastLoadTime = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Load #$generation for $newRepoId ready after ${lastLoadTime - startedAt} ms")
             } catch (error: CancellationException) {
+                Log.d(TAG, "Load #$generation for $newRepoId cancelled")
                 // Rethrown so that a cancelled job is not treated as a load failure.
                 throw error
-            } catch (_: Exception) {
+            } catch (error: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = when {
+                    generation != requestCounter -> "superseded by #$requestCounter"
+                    visibleReadyState -> "keeping the list on screen"
+                    else -> "showing the error state"
+                }
+                // Log omits the stack trace of an UnknownHostException, so the text names the error.
+                Log.w(TAG, "Load #$generation for $newRepoId failed after $elapsed ms, $outcome: $error", error)
                 if (generation == requestCounter && !visibleReadyState) {
                     state.value = UiState.Error("Không tải được danh sách ứng dụng. Kiểm tra kết nối và thử lại.")
                 }
